Fetching live-room push info and recording a device's push binding both fail silently. When either request fails, the listener hears nothing, although it already has a failure callback. A caller therefore cannot tell a failed request from one still in flight, and cannot retry a lost binding. Please let callers of these two requests choose to have a failed request reported to their listener with its error message. Reporting must be opt-in: existing calls must compile unchanged and stay silent on failure, as they do today. Comments describing failure behaviour should match.

Both push requests in this class take an OngetDataListener, and that interface has an onFail method. In getLiveJPushInfo the onFailure override has an empty body, with a comment saying outright that failures are dropped and callers get no reply on error. In recordJpushAlias the body is empty too, under a comment pointing back to the first method. So the listener type promises a failure path that these two calls never use.

The cause is purely local. The request layer hands onFailure an errMessage, so the information is there when the request fails, and it is thrown away one step before the listener. No new plumbing is needed. The only missing thing is a way for the caller to say that the message is wanted.

The shortest route would be to fill in both onFailure bodies and forward unconditionally. I don't want that, because these methods already have callers. HouEReceiver calls getLiveJPushInfo with a listener, and LoginNativeActivity calls recordJpushAlias with one during login. Any onFail they implement is never reached today for these requests. Turning it on could put an error in front of a user for what has been a background step, and that would be a behaviour change nobody chose at the call site.

So the choice belongs to the caller, as a boolean called reportFailure. Each method gets a form that takes the flag and does the posting, and the present signature stays as a short form that passes false. I prefer this to a new method on OngetDataListener, since every anonymous implementation would then have to add it before the program compiles. A second listener type checked with instanceof would avoid that, but it hides the option in a type where a plain argument states it.

The flag goes just before the listener, which keeps the listener as the last argument as it is now, so an anonymous class still closes the call neatly. It has to be final, since the anonymous subscriber reads it and the existing listener parameter is declared final for the same reason. The two forms differ in their number of arguments, so even a null listener cannot make a call ambiguous.

Take a live id of "15" and a request that fails with the message "timeout". Today getLiveJPushInfo("15", listener) enters an empty onFailure and the listener hears nothing. Afterwards that same call goes through with reportFailure false, the condition is not met, and the listener still hears nothing. With true as the second argument, the condition holds and onFail receives "timeout", word for word.

For the binding, the login screen passes "2" as device_id and "1" as login_in. Those arguments are handed on in the same order, so the short form reaches the longer one with the same uid, alias, registration id and the rest. I have to be careful there: five consecutive String parameters would let a swapped pair compile without complaint. With the flag true, a failure such as "server error" reaches onFail; with false it is dropped exactly as now.

A few edges matter. A null listener with reportFailure true must not crash, so the condition tests both the flag and the listener. The message is forwarded as it arrives, without a substitute text, so a caller that shows it should be ready for whatever the request layer supplies. I also leave onCookieInvalid alone. It is a separate callback, and whether the subscriber calls onFailure as well in that case still has to be checked; forwarding both could tell a listener about one request twice. Replies that arrive empty are a different matter from failed requests, and the option does not claim to cover them.

Several comments would become wrong or incomplete. The one in getLiveJPushInfo says the method never calls onFail, and the one in recordJpushAlias says a failed request never reaches it; both need to describe the condition instead. The interface comment says not every call reports failures, which remains true but should now say which calls need asking. The note at the top of the file should mention the two forms as well, because a reader choosing between them will want to know which one actually posts and which one only hands over.

A test should pin four things for each of the two requests, probably with the request layer faked so that onFailure can be triggered directly. The short form must not call onFail on failure. The longer form with false must behave the same way. With true, onFail must be called once with the unchanged message. With true and a null listener, nothing must be thrown. For recordJpushAlias I would also use five distinct argument values and compare the parameters that get posted through each form, since that is the check that would catch a slip in the order.

@@ -6,6 +6,9 @@
  * OngetDataListener. Most methods take a Context from the caller. getLiveJPushInfo and
  * recordJpushAlias instead use the application object from EApplication, so they need none.
  * getUserAllInfo alone posts to the bare base address; the rest add SERVER_PATH.
+ * getLiveJPushInfo and recordJpushAlias come in two forms: the short one drops failures and only
+ * hands over to the one taking reportFailure, which posts the request and passes a failure to
+ * onFail when that flag is true.
  */
 package com.zalriza.houe.content;
 
@@ -200,6 +203,18 @@
      * @param number 直播id
      */
     public static void getLiveJPushInfo(String number, final OngetDataListener onListener) {
+        // This form keeps failures silent: onFail is never called.
+        getLiveJPushInfo(number, false, onListener);
+    }
+
+    /**
+     * 获取直播间极光连接信息，可选择是否回调失败
+     *
+     * @param number        直播id
+     * @param reportFailure true to pass the message of a failed request to onFail, false to drop it
+     * @param onListener    receives the reply, and the failure if reportFailure is true
+     */
+    public static void getLiveJPushInfo(String number, final boolean reportFailure, final OngetDataListener onListener) {
         Map<String, String> map = new HashMap<>();
         map.put("live_id", number);
         // There is no Context parameter, so the user id, getDefault and executePost all use the
@@ -217,11 +232,13 @@
                                 }
                             }
 
-                            // Failures are dropped: this method never calls onFail, so callers get
-                            // no reply on error.
-                            @Override
-                            public void onFailure(String errMessage) {
-
+                            // Failures reach onFail only if the caller asked for them; otherwise
+                            // they are dropped and the caller gets no reply on error.
+                            @Override
+                            public void onFailure(String errMessage) {
+                                if (reportFailure && onListener != null) {
+                                    onListener.onFail(errMessage);
+                                }
                             }
 
                             @Override
@@ -240,6 +257,22 @@
      * @param device_id       设备id
      */
     public static void recordJpushAlias(final String uid, final String jpush_alias, final String registration_id, final String device_id, String login_in, final OngetDataListener onListener) {
+        // This form keeps failures silent: onFail is never called.
+        recordJpushAlias(uid, jpush_alias, registration_id, device_id, login_in, false, onListener);
+    }
+
+    /**
+     * 记录极光推送的绑定信息，可选择是否回调失败
+     *
+     * @param uid             用户id
+     * @param jpush_alias     别名
+     * @param registration_id 注册id
+     * @param device_id       设备id
+     * @param login_in        sent to the server as is
+     * @param reportFailure   true to pass the message of a failed request to onFail, false to drop it
+     * @param onListener      receives the reply, and the failure if reportFailure is true
+     */
+    public static void recordJpushAlias(final String uid, final String jpush_alias, final String registration_id, final String device_id, String login_in, final boolean reportFailure, final OngetDataListener onListener) {
         // uid comes from the caller, not from AccountUtil, so the binding is recorded for whatever
         // id is passed.
         Map<String, String> map = new HashMap<>();
@@ -262,9 +295,13 @@
                                 }
                             }
 
-                            // As in getLiveJPushInfo, a failed request never reaches onFail.
-                            @Override
-                            public void onFailure(String errMessage) {
+                            // As in getLiveJPushInfo, a failed request reaches onFail only if the
+                            // caller asked for it.
+                            @Override
+                            public void onFailure(String errMessage) {
+                                if (reportFailure && onListener != null) {
+                                    onListener.onFail(errMessage);
+                                }
                             }
 
                             @Override
@@ -321,7 +358,8 @@
     }
 
     /**
-     * This interface is shared by every LoginConn call, but not every call reports failures through onFail.
+     * This interface is shared by every LoginConn call, but not every call reports failures through onFail:
+     * getLiveJPushInfo and recordJpushAlias do so only when called with reportFailure set to true.
      */
     public interface OngetDataListener {
         /**
